When the bean info for IlvActivityLabel cannot get bean info for the superclass, asking it for property descriptors dies with a bare NullPointerException or ArrayIndexOutOfBoundsException. Neither says which bean is being described or what was missing, so whoever sees it in a JavaBeans tool has little to go on. The failure should be an IllegalStateException whose message names the bean class, its superclass and what exactly was wrong with the lookup result. It should remain a failure, not a silently shortened property list. When the superclass bean info is available, the result must not change.

getPropertyDescriptors starts by calling getSuperClassBeanInfo(beanClass) and indexing the result with [0] in the same expression. That one line assumes three things: that the call returns an array, that the array has at least one element, and that this element is not null. None of them is checked, and the next statement dereferences the element straight away to read its descriptors.

When an assumption fails, the outcome depends on which one it is. A null array gives a NullPointerException on the lookup line. An empty array gives an ArrayIndexOutOfBoundsException on the same line. An array whose first element is null gets past that line and gives a NullPointerException one statement later, at supperBeanInfo.getPropertyDescriptors(). All three mean the same thing, that there is no superclass bean info to inherit from, yet they look like unrelated programming slips. The code that asks for descriptors is typically a builder tool or the introspector, so the person reading the trace probably did not write this class and gains little from an index or a null.

I considered carrying on without the inherited descriptors, since the method already has a local descriptor for displayedProperty and the count line already tolerates a null sups. I decide against it. A property sheet showing displayedProperty alone would look valid while hiding everything inherited, and the cause would be harder to find than it is now. The method fails today in these cases, and it should keep failing, only with an explanation. It declares no checked exception, so an unchecked one is needed, and IllegalStateException fits because the caller passes no argument that could be at fault.

The checks go into a small private static method that takes the array and either returns its first element or throws. That keeps getPropertyDescriptors reading as it does now, with supperBeanInfo assigned from one expression, and it puts the three cases side by side with one shared message. Each case supplies only its own cause text. The bean class and superclass names come from beanClass, so they stay right if the class is ever renamed or given a different parent.

Take an empty array as an example. Under the present line, indexing element 0 throws ArrayIndexOutOfBoundsException, and its message can speak only of the index. Under the new lines the message starts with "Cannot get the property descriptors of ", goes on with the full name of IlvActivityLabel, then ": no bean info for its superclass " and that class's name, and ends with " (the lookup returned an empty array)". For an array holding a single null, the ending is " (entry 0 of the returned array is null)", and the failure now arises at the lookup and no longer at the following statement.

There is a nearby case that I deliberately leave alone. A bean info that exists but returns null from its own getPropertyDescriptors is legitimate under the BeanInfo contract, where null asks for automatic analysis. The present code passes that null sups on to mergePropertyDescriptors, and it still does. Whether the merge copes with it is a matter for the inherited method and would have to be checked there; treating it as an error here could break a setup that works. An exception thrown inside getSuperClassBeanInfo itself also passes through untouched, because nothing is caught.

For callers, the visible difference is the exception type in the three failing cases. Code that catches NullPointerException or ArrayIndexOutOfBoundsException from this method would no longer match, but relying on those is improbable, and IllegalStateException is still a RuntimeException, so broader handlers keep working. The Javadoc of getPropertyDescriptors should state the new exception, and the description at the top of the file should mention the failure too, as it already explains where the inherited descriptors come from.

A test should pin the ordinary path first: with superclass bean info present, the same element is used and the descriptors come out as before. For the failures, a small subclass of this bean info could supply a null array, an empty array and an array with a null first element, provided the lookup method can be overridden, which still has to be checked. Each case should give IllegalStateException, with the bean class name and its own cause in the message. An array with a valid first element and a null second one should succeed, since only the first is ever read.

@@ -1,7 +1,8 @@
 /*
  * Describes IlvActivityLabel to JavaBeans tools. It takes the property descriptors of the first
  * superclass bean info and adds one named "displayedProperty". It also names the resource bundle
- * for the descriptor texts and returns an icon chosen by kind.
+ * for the descriptor texts and returns an icon chosen by kind. Without a superclass bean info the
+ * property descriptors cannot be built, and the request fails with a message that says why.
  */
 package ilog.views.gantt.graphic.renderer;
 
@@ -45,13 +46,16 @@
     }
 
     /** 
-     * Returns the property descriptors.
+     * Returns the property descriptors: the inherited ones and "displayedProperty".
+     * @return The combined property descriptors.
+     * @throws IllegalStateException If there is no superclass bean info to take the inherited
+     * descriptors from.
      */
     public PropertyDescriptor[] getPropertyDescriptors() {
 
         // Inherited descriptors are read from the first element of the array returned for
-        // IlvActivityLabel.
-        BeanInfo supperBeanInfo = getSuperClassBeanInfo(beanClass)[0];
+        // IlvActivityLabel; a missing element is reported as an IllegalStateException.
+        BeanInfo supperBeanInfo = firstSuperClassBeanInfo(getSuperClassBeanInfo(beanClass));
 
         PropertyDescriptor[] sups =  supperBeanInfo.getPropertyDescriptors();
         int count = sups != null ? sups.length : 0;
@@ -73,6 +77,32 @@
         // Both the inherited and the local descriptors are handed over, and the combined array is
         // returned.
         return mergePropertyDescriptors(beanClass, sups, descs, false);
+    }
+
+    /**
+     * Picks the bean info that the inherited property descriptors are read from.
+     * @param infos The result of the superclass lookup. May be null.
+     * @return The first element of the array. Never null.
+     * @throws IllegalStateException If the array has no usable first element.
+     */
+    private static BeanInfo firstSuperClassBeanInfo(BeanInfo[] infos)
+    {
+        String cause;
+        if (infos == null) {
+            cause = "the lookup returned null";
+        } else if (infos.length == 0) {
+            cause = "the lookup returned an empty array";
+        } else if (infos[0] == null) {
+            cause = "entry 0 of the returned array is null";
+        } else {
+            return infos[0];
+        }
+        // Going on with "displayedProperty" alone would hide the inherited properties silently.
+        throw new IllegalStateException("Cannot get the property descriptors of "
+                                        + beanClass.getName()
+                                        + ": no bean info for its superclass "
+                                        + beanClass.getSuperclass().getName()
+                                        + " (" + cause + ")");
     }
 
     /**
